Converting native processor event params to managed ones always runs every native Cast, even after an earlier one has already matched. The extra casts are wasted work on every event, and the file has to carry a comment explaining why the later results are ignored. The precedence order (token, then checked-file, then dictionary) is only implied by the shape of an if/else chain, so adding a new kind means touching several spots. Conversion should stop at the first kind that matches, keep today's order and results, and keep that order in one place.

Today Create calls TokenEventParamsNative.Cast, CheckedFilePreparedEventParamsNative.Cast and DictionaryEventParamsNative.Cast one after another and keeps all three results. Only then does it test them, in that same order, and wrap the first non-null one in TokenEventParams, CheckedFilePreparedEventParams or DictionaryEventParams. The in-code comment says so openly: all three casts run before any test, and an earlier branch wins if more than one succeeds. Nothing ever uses the later casts once the first has matched.

There are two costs. Each event pays for casts whose results are thrown away. The factory is probably used on every decoder event, since the decoder passes its native params straight into Create. The second cost is that the precedence lives in two parallel sequences, the three declarations and the if/else chain. A new kind means a new local, a new branch, and care that both sequences agree.

I want an ordered table of converters. Each one casts to its own native type and wraps a hit in its managed class, or returns null. Create walks the table and stops at the first non-null result. The order then sits in one declaration, and "first match wins" becomes the loop's behaviour instead of a comment that excuses wasted work. The code suggests a simpler option: nest each Cast inside the else branch of the one before. That would also short-circuit, but it triples the nesting and keeps the order tied to the code's shape. Each new kind would push the chain one level deeper. The table avoids that.

For the converters I use a small private interface with anonymous implementations rather than lambdas. The file uses no lambdas, and anonymous classes probably keep it compiling at whatever language level the project targets. I give Arrays.asList an explicit type witness so that the element type is the interface, not some narrower inferred type. The table is declared after CreateNative, at the end of the class. Being a static final field, it is still set up when the class initialises, before either factory method can run.

Take native params for which the token Cast succeeds. Under the present lines, all three Cast methods run and the result is a TokenEventParams. Under the new lines, only TokenEventParamsNative.Cast runs, and the result is the same TokenEventParams. Now take native params that match none of the three. Today all three casts run and Create returns null. With the table, all three converters run in the same order, each returns null, the loop finishes and Create returns null. Dictionary params likewise go through all three casts in both versions and come back as a DictionaryEventParams.

As for edge cases, a null nativeParams is handed to each Cast exactly as before, in the same order, until one returns non-null. Whatever Cast does with null today therefore still happens. One real difference in sequencing is that the managed constructor for a match now runs before the later casts would have run, and those later casts no longer run at all. That is only visible if a Cast has side effects, which it probably does not. CreateNative is untouched: it still converts only CheckedFilePreparedEventParams and still copies just the path keys. The decoder's call to CreateNative is unaffected.

The header comment at the top of the file says Create "calls the Cast of three native types", which would no longer be true, so I reword it to say the casts are tried in turn and stop at the first success. The old comment about all three casts running goes away with the code it described. A short comment on the loop and one on the table state that order matters.

A test should pin the precedence. An object that satisfies both the token and the checked-file Cast must still come back as TokenEventParams. Unmatched params must give null, and each of the three kinds on its own must map to its managed class. If Cast can be observed, for example through a test double, a test should also check that no later Cast is invoked once an earlier one has matched. That is the behavioural point of the rework.

@@ -1,11 +1,14 @@
 /*
- * Create calls the Cast of three native types on the same object and wraps the first non-null
- * result in its managed class, testing token, then checked-file, then dictionary params.
+ * Create tries the Cast of three native types on the same object in turn, token, then
+ * checked-file, then dictionary params, and wraps the first non-null result in its managed
+ * class without casting any further.
  * CreateNative builds a new native checked-file object from a managed one by copying its paths.
  */
 package com.alreza;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Converts native processor event parameters to their managed counterparts, and supported
@@ -21,26 +24,15 @@
     {
         IProcessorEventParams returnParams = null;
 
-        // All three Cast calls run before any result is tested, so if more than one succeeds the
-        // earlier branch wins.
-        TokenEventParamsNative tokenParamsNative =
-                TokenEventParamsNative.Cast(nativeParams);
-        CheckedFilePreparedEventParamsNative fileParamsNative =
-                CheckedFilePreparedEventParamsNative.Cast(nativeParams);
-        DictionaryEventParamsNative dictionaryParamsNative =
-                DictionaryEventParamsNative.Cast(nativeParams);
-
-        if (tokenParamsNative != null)
+        // Converters are tried in table order and the first that yields params ends the search,
+        // so a later Cast never runs once an earlier one has succeeded.
+        for (NativeParamsConverter converter : CONVERTERS)
         {
-            returnParams = new TokenEventParams(tokenParamsNative);
-        }
-        else if (fileParamsNative != null)
-        {
-            returnParams = new CheckedFilePreparedEventParams(fileParamsNative);
-        }
-        else if (dictionaryParamsNative != null)
-        {
-            returnParams = new DictionaryEventParams(dictionaryParamsNative);
+            returnParams = converter.Convert(nativeParams);
+            if (returnParams != null)
+            {
+                break;
+            }
         }
 
         return returnParams;
@@ -70,4 +62,41 @@
 
         return returnNativeParams;
     }
+
+    private interface NativeParamsConverter
+    {
+        IProcessorEventParams Convert(IProcessorEventParamsNative nativeParams);
+    }
+
+    // Order matters: token, then checked-file, then dictionary params.
+    private static final List<NativeParamsConverter> CONVERTERS = Arrays.<NativeParamsConverter>asList(
+            new NativeParamsConverter()
+            {
+                @Override
+                public IProcessorEventParams Convert(IProcessorEventParamsNative nativeParams)
+                {
+                    TokenEventParamsNative tokenParamsNative = TokenEventParamsNative.Cast(nativeParams);
+                    return tokenParamsNative != null ? new TokenEventParams(tokenParamsNative) : null;
+                }
+            },
+            new NativeParamsConverter()
+            {
+                @Override
+                public IProcessorEventParams Convert(IProcessorEventParamsNative nativeParams)
+                {
+                    CheckedFilePreparedEventParamsNative fileParamsNative =
+                            CheckedFilePreparedEventParamsNative.Cast(nativeParams);
+                    return fileParamsNative != null ? new CheckedFilePreparedEventParams(fileParamsNative) : null;
+                }
+            },
+            new NativeParamsConverter()
+            {
+                @Override
+                public IProcessorEventParams Convert(IProcessorEventParamsNative nativeParams)
+                {
+                    DictionaryEventParamsNative dictionaryParamsNative =
+                            DictionaryEventParamsNative.Cast(nativeParams);
+                    return dictionaryParamsNative != null ? new DictionaryEventParams(dictionaryParamsNative) : null;
+                }
+            });
 }
